Starting a load always starts the thumbnail ahead of the full request, even when the full request can finish at once. In that case the thumbnail load is wasted work. Callers who expect the full image to be ready immediately should be able to ask for the full request to go first, with the thumbnail loaded only if it is still needed. Existing callers must keep today's order.

In j, the first decision concerns the thumbnail: if fullState is not 4 and thumbState is not 1, the thumbnail is started. That check only knows what the full side had reached before this call. It cannot know that the full request is about to finish inside its own j, because the full request has not had its turn yet. For a full image that is ready immediately, the thumbnail is therefore started for nothing. The constructor takes only the lock and the parent, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, not a new default. When the full image is slow, thumbnail first is the right order, because the placeholder should get its head start. A final boolean set in a three-argument constructor fits, since the order is a property of how the pair is built and needs no locking. The two-argument constructor passes false and so keeps the present order. A setter would let the order change between starts, which nobody needs. Reversing the order for everyone would delay thumbnails that are useful today.

Take a fresh coordinator with both states at 3 and a full child that reports success from inside its j. Today the check passes, thumbState becomes 1 and the thumbnail's j runs before the full side is asked. With the option on, fullState goes to 1, the full child's j runs and leaves fullState at 4, and the thumbnail's j is never called. If the full child is merely slow, fullState is still 1 when its j returns, so the thumbnail starts right after it. The cost of the option in that case is only the later start.

Other outcomes of the full child's j matter too. If it fails at once, fullState is 5 and the thumbnail should still load, because it may be the only image available. If a callback clears the coordinator, isRestarting is false and nothing more may start. If a callback pauses it, fullState is 2, and starting the thumbnail would undo the pause, so I exclude that value as well. There is also a trap when j is called with fullState already at 4: the new branch overwrites that with 1, so I have to remember the old value first, or a restart of a finished pair would load a thumbnail that the present check refuses. The early return sits inside the try, so whatever cleanup belongs to that try still runs.

A full child that finishes early probably makes the coordinator clear a thumbnail that was never started. That should be harmless, but it is worth checking against the real children. Tests with fake children should pin down the call order for both settings, the skipped thumbnail on immediate success, the started thumbnail on immediate failure, no thumbnail after a clear or pause from within the full child's j, and no thumbnail when j begins with fullState at 4.

@@ -24,13 +24,20 @@
     public int thumbState;
     @GuardedBy("requestLock")
     public boolean isRestarting;
+    // When true, j starts the full request first and the thumbnail only if it is still needed.
+    public final boolean startFullFirst;
 
     public ThumbnailRequestCoordinator(final Object requestLock, @Nullable final nz3 parent) {
+        this(requestLock, parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(final Object requestLock, @Nullable final nz3 parent, final boolean startFullFirst) {
         // Both sides start at 3, the same value that clear restores and that c reports.
         this.fullState = 3;
         this.thumbState = 3;
         this.requestLock = requestLock;
         this.parent = parent;
+        this.startFullFirst = startFullFirst;
     }
 
     @Override
@@ -165,6 +172,25 @@
         synchronized (this.requestLock) {
             this.isRestarting = true;
             try {
+                if (this.startFullFirst) {
+                    // Remembered because the full side is set back to 1 below; a full request that
+                    // had already finished needs no thumbnail in this order either.
+                    final boolean wasComplete = this.fullState == 4;
+                    if (this.fullState != 1) {
+                        this.fullState = 1;
+                        this.fullRequest.j();
+                    }
+                    // The full request's j may have called back on this same thread: clear resets
+                    // isRestarting, pause stores 2 and success stores 4, and none of them leaves a
+                    // need for the thumbnail. After a failure, 5, the thumbnail still starts.
+                    if (this.isRestarting && !wasComplete && this.fullState != 2 && this.fullState != 4
+                            && this.thumbState != 1) {
+                        this.thumbState = 1;
+                        this.thumbRequest.j();
+                    }
+                    return;
+                }
+                // Default order: the thumbnail first, then the full request.
                 // The thumbnail starts only if the full side has not reached 4 and the thumbnail
                 // is not already at 1, so a finished full request does not cause a thumbnail load.
                 if (this.fullState != 4 && this.thumbState != 1) {
